Ending a task is meant to happen once, but an end that goes wrong partway can neither be finished nor safely repeated. If a step after the end record throws, every later call returns as already ended, so the pipeline instance, task log entry or afterTaskDone is lost. If the record cannot be saved, a later call ends the task all over again. Calling the action again for the same task should complete only what is outstanding, without asking the before-ending listeners again or repeating afterTaskDone. Normal and cancelled ends should stay as they are.

After the cancellation check, execute does four things in a row: it adds the end record, sets the pipeline instance to COMPLETED, writes the task log entry and raises afterTaskDone. The only thing that tells a later call how far the first one got is the record under ACTION_KEY_END_TASK, and that record is written first. It therefore says that an end has started, while the early return treats it as proof that the end is complete.

That goes wrong in two directions. Take task 42 where add returns true and savetasklog then throws. The next call finds the record, logs "return already ended taskid=42" and leaves, so the entry "EndTask 42" is not written and afterTaskDone is not raised by any repeat. Now take task 42 where add returns false. The code logs its warning and carries on, so the entry is written and afterTaskDone goes out. A second call finds no record and, unless a listener cancels, does the whole thing again: a second "EndTask 42" and a second afterTaskDone.

Both cases need the same missing knowledge, namely which steps an accepted end still owes. I keep that as a small set of steps beside the task id, and hold it only when a run leaves something owed. A repeat call takes the kept end and runs what is left. In the first case above the second call logs "resume end taskid=42 owed=[LOG, ANNOUNCE]", writes the entry and raises the event. In the second case it logs "owed=[RECORD]" and only tries add again.

The obvious alternative is to move the record to the end of the sequence. That makes the early return truthful, but it means afterTaskDone goes out before the record exists, and a listener that calls this action again would start a second end. The key is also public, so other code probably reads it and may count on its present timing. Another option is one stored record per step, but tasks ended earlier have only the one key, and would look unfinished and be replayed. Keeping the owed steps in memory leaves the stored facts exactly as they are.

The price is that a restart forgets an unfinished end. After that the action behaves as it does today, which is no worse. I key the map by robot id, so there is at most one kept end per robot. When the robot is already on another task, the next valid call drops the old one: the action always works on the robot's current task id, so it could not sensibly finish the earlier one at that point.

Overlapping calls matter here. I remove the kept end from the map before running it, so two repeat calls cannot both resume the same one. I also put an end into the map only after its run stops, in a finally block. While a run is under way with its record saved, another call still meets the existing check and returns as already ended, and so does a call made from inside an afterTaskDone listener. Two first calls that both pass that check at the same moment can still overlap, as they can now, and I leave that alone.

afterTaskDone needs its own rule. If raise throws, some listeners may already have acted on it, and telling them twice could be worse than the failure. I therefore take that step off the owed set before raising, so it is attempted once, which matches what happens today whenever the record is saved. The other steps come off only after they succeed. The log step can in principle write its entry and then throw, which would give a duplicate on resume; I accept that over losing the entry. Exceptions still reach the caller, because the finally block only stores the state.

One difference is deliberate: if add itself throws, today's next call goes through the before-ending event again, whereas a resumed end does not. The listeners have already let this end through, so a second question could cancel something accepted. A cancelled end returns before any of this state is created and can still be tried afresh. ActionRegistry refers to EndTaskAction as an object, and that reference is unaffected, as is the signature of execute.

Tests should make savetasklog throw once and check that the second call writes "EndTask 42" and raises afterTaskDone once, without raising IOSwapBeforeEndingTask again. Another should make add return false first and true second, and expect one log entry, one afterTaskDone and a saved record. I would also pin down that a throwing afterTaskDone is not raised again, and that an unfinished end for task 42 does not leak into task 43.

@@ -2,8 +2,9 @@
  * Ends the robot's current task at most once per task id. It skips ids of zero or below and ids
  * that already have an end-task record. It then raises IOSwapBeforeEndingTask, which a listener
  * may cancel. If not cancelled, it records the end, marks the pipeline instance completed, writes
- * a task log entry and raises afterTaskDone. Log lines go to the robot Influx table under the
- * robot's id.
+ * a task log entry and raises afterTaskDone. If an end breaks off, the next call for the same
+ * task runs only the steps still owed, even when the record exists. Log lines go to the robot
+ * Influx table under the robot's id.
  */
 package com.galsatec.agvserver.server.pipeline.action
 
@@ -19,6 +20,8 @@
 import com.galsatec.agvserver.server.pipeline.service.ActionLoggingService
 import com.galsatec.agvserver.server.rcs.service.SmartAgv2403
 import com.galsatec.common.Helpers
+import java.util.EnumSet
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 结束运单。
@@ -26,9 +29,20 @@
  */
 object EndTaskAction : IAction {
     /**
-     * The presence of this key for a robot and task is what makes repeat calls return early.
+     * The presence of this key for a robot and task is what makes repeat calls return early,
+     * unless that end is still kept in [unfinishedEnds].
      */
     const val ACTION_KEY_END_TASK = "pipeline#endtask"
+
+    private enum class EndStep { RECORD, COMPLETE, LOG, ANNOUNCE }
+
+    /** An end that no listener cancelled, with the steps it still owes. */
+    private class TaskEnd(val taskid: Long) {
+        val owed: EnumSet<EndStep> = EnumSet.allOf(EndStep::class.java)
+    }
+
+    /** The last end that broke off, by robot id. Held in memory only. */
+    private val unfinishedEnds = ConcurrentHashMap<Long, TaskEnd>()
 
     override fun name() = "结束运单"
     override fun code() = "end-task"
@@ -41,6 +55,14 @@
         val taskid = robot.taskid()
         if (taskid <= 0L) {
             executeLog(robot, "WARNING return invalid taskid=$taskid")
+            return
+        }
+        // Looked up before the record, which may exist although steps are still owed. An end kept
+        // for another task is dropped here, as the robot has moved on.
+        val unfinished = unfinishedEnds.remove(robot.robotId)?.takeIf { it.taskid == taskid }
+        if (unfinished != null) {
+            executeLog(robot, "resume end taskid=$taskid owed=${unfinished.owed}")
+            finish(robot, unfinished)
             return
         }
         // This check runs before the event, so listeners are not notified again for a task that
@@ -56,19 +78,46 @@
             executeLog(robot, "return IOSwapBeforeEndingTask.cancelled taskid=$taskid")
             return
         }
-        // A failed add is only logged, and the steps below still run.
-        if (!ActionLoggingService.add(robot.robotId, taskid, ACTION_KEY_END_TASK)) {
-            executeLog(robot, "WARNING endtask fact not persisted taskid=$taskid")
+        finish(robot, TaskEnd(taskid))
+    }
+
+    /**
+     * Runs the owed steps in order and keeps the end for a later call if any are left.
+     */
+    private fun finish(robot: SmartAgv2403, end: TaskEnd) {
+        val taskid = end.taskid
+        try {
+            // A failed add is logged and stays owed, and the steps below still run.
+            if (EndStep.RECORD in end.owed) {
+                if (ActionLoggingService.add(robot.robotId, taskid, ACTION_KEY_END_TASK)) {
+                    end.owed.remove(EndStep.RECORD)
+                } else {
+                    executeLog(robot, "WARNING endtask fact not persisted taskid=$taskid")
+                }
+            }
+            // When there is no pipeline instance, the state update is skipped but the task still ends.
+            if (EndStep.COMPLETE in end.owed) {
+                Common.getInstance(robot)?.apply {
+                    state = PipelineState.COMPLETED
+                    updatedAt = Helpers.now()
+                }
+                end.owed.remove(EndStep.COMPLETE)
+            }
+            // For task 42, the entry is the flag name followed by " 42".
+            if (EndStep.LOG in end.owed) {
+                robot.savetasklog(AgvActionFlag.EndTask.name + " " + taskid)
+                end.owed.remove(EndStep.LOG)
+                executeLog(robot, "end task taskid=$taskid")
+            }
+            // Taken off before raising, so listeners never hear of the same end twice.
+            if (end.owed.remove(EndStep.ANNOUNCE)) {
+                robot.raise("afterTaskDone")
+            }
+        } finally {
+            if (end.owed.isNotEmpty()) {
+                unfinishedEnds[robot.robotId] = end
+            }
         }
-        // When there is no pipeline instance, the state update is skipped but the task still ends.
-        Common.getInstance(robot)?.apply {
-            state = PipelineState.COMPLETED
-            updatedAt = Helpers.now()
-        }
-        // For task 42, the entry is the flag name followed by " 42".
-        robot.savetasklog(AgvActionFlag.EndTask.name + " " + taskid)
-        executeLog(robot, "end task taskid=$taskid")
-        robot.raise("afterTaskDone")
     }
 
     private fun executeLog(robot: SmartAgv2403, msg: Any?) {
